The orders summary only carries a raw open-order count, so every screen that shows it has to make its own decisions. It has to decide whether there is anything to show at all, how to keep a large number from overflowing a small badge, and what to do with a negative count, which the data type accepts unchecked. The summary should answer these questions itself. It should say whether any orders are open, and it should give label text that caps large counts at a standard maximum shown with a trailing "+" and never shows a negative number.

OrdersSummaryData is a thin wrapper around a single long, openOrdersCount. Besides the shared EMPTY value, emptyData() and the Companion accessor for it, the type offers only a getter, copy, and the equality, hash and string methods. The comment on the field says plainly that the value is never checked, so a negative count passes through as is. Any home-screen code that renders the summary probably reads the count and applies its own rules. It decides whether to show the section, how to fit large numbers, and how to treat a value that should never be below zero. Each caller would otherwise repeat those rules and could disagree about them.

This is the type's own job. It is the only place that knows what the number means, and it is the value the home content pulls out of ScreenState.Data, so the presentation rules belong here. I want two capabilities. The first is a yes/no answer to whether any orders are open. The second is the count as short label text, capped at a limit, with anything above the limit shown as the limit followed by "+".

I will not validate in the constructor, even though it is tempting to reject negatives there. The field comment documents the unchecked behaviour. The tests build values such as OrdersSummaryData(2) and OrdersSummaryData(1), and the reducer builds values from EMPTY. Throwing on construction would change what today's callers get. I will leave the stored value alone and make the new readers tolerant instead. hasOpenOrders returns openOrdersCount > 0L, so zero and negatives both mean there are no open orders. The label text treats any count of zero or less as "0".

For the cap, I add a public constant MAX_DISPLAYED_COUNT of 99L, placed beside EMPTY. getDisplayCount takes the maximum as a parameter, so a screen with room for more digits can pass a larger value, and most callers pass the constant. I considered a parameterless overload as well, but a single method with the limit passed in keeps one place for the rule. The Companion already mirrors EMPTY through getEmpty for Kotlin callers, so I add getMaxDisplayedCount there in the same style. Kotlin code can then read the limit the same way it reads the empty value.

The method checks its inputs in this order. A negative maxDisplayed is a programming error, and it throws IllegalArgumentException with the offending value in the message. A count of zero or less returns "0". A count strictly greater than maxDisplayed returns maxDisplayed + "+". Anything else returns String.valueOf(openOrdersCount). The comparison is strict, so a count equal to the limit is still shown exactly.

Two examples with the standard limit. Today, a summary holding 150 gives only the number 150 through getOpenOrdersCount, and the caller has to work out the rest. With the change, hasOpenOrders() is true and getDisplayCount(MAX_DISPLAYED_COUNT) gives "99+". A summary holding -3 today gives -3 and nothing more, so a naive label would print "-3". With the change, hasOpenOrders() is false and the label text is "0".

The edge cases follow from the order of the checks. EMPTY, with count 0, gives false and "0". A count of exactly 99 gives "99", and 100 gives "99+". A limit of zero is allowed: a positive count then shows as "0+", and a zero count shows as "0". Long.MAX_VALUE as a count is fine, because it is only compared and concatenated, never added to. A limit of Long.MAX_VALUE effectively turns the cap off.

Nothing existing changes. equals, hashCode, toString and copy keep their bodies. The field, its getter and the constructor stay the same. EMPTY and emptyData() still return the same object. The events and the sealed navigation effects are untouched, so the exhaustive type switch in the route collector still covers exactly OpenOrders and ShowWatchlists. Every current use of the data type, event instances and effects compiles and behaves as before.

Two comments need updating. The field comment remains true about storage, but it should now say that the new readers treat a negative count as zero. Otherwise a reader could assume that negatives leak into labels. The opening description of the file lists what OrdersSummaryData does, so it gains a clause saying the type can also report whether orders are open and render a capped label.

A test should cover the boundaries of getDisplayCount with the standard limit: 0, 1, 99, 100 and a negative count. It should also cover the exception for a negative limit, and hasOpenOrders for -1, 0 and 1. It is also worth asserting that Companion.getMaxDisplayedCount() equals MAX_DISPLAYED_COUNT, so the Kotlin-facing accessor cannot drift from the constant.

@@ -3,7 +3,8 @@
  * ScreenState and emits OrdersSummaryEffect outputs. Events and navigation effects are data-less
  * singletons that compare by type and have constant hashes. The navigation effects form a sealed
  * interface that permits only opening orders and showing watchlists. OrdersSummaryData wraps an
- * open-order count and has a shared EMPTY value of zero.
+ * open-order count and has a shared EMPTY value of zero; it can also tell whether any orders are
+ * open and render the count as short label text capped at a maximum.
  */
 package com.fenvetro.aurora.mobile.common.feature.orderssummary;
 
@@ -120,7 +121,14 @@
 		public static final OrdersSummaryData EMPTY = new OrdersSummaryData(0);
 
 		/**
+		 * The standard largest count shown as a number in a label; anything above it is shown as
+		 * "99+".
+		 */
+		public static final long MAX_DISPLAYED_COUNT = 99L;
+
+		/**
 		 * Stored as a long and never checked, so a negative value passes through unchanged.
+		 * hasOpenOrders() and getDisplayCount(long) treat a negative count as zero.
 		 */
 		public final long openOrdersCount;
 
@@ -141,6 +149,31 @@
 
 		public final long getOpenOrdersCount() {
 			return this.openOrdersCount;
+		}
+
+		/**
+		 * True when at least one order is open. Zero and negative counts mean no open orders.
+		 */
+		public final boolean hasOpenOrders() {
+			return this.openOrdersCount > 0L;
+		}
+
+		/**
+		 * Returns the count as label text. A count above maxDisplayed becomes maxDisplayed
+		 * followed by "+", and a zero or negative count becomes "0". maxDisplayed must not be
+		 * negative; pass MAX_DISPLAYED_COUNT for the standard cap.
+		 */
+		public final String getDisplayCount(long maxDisplayed) {
+			if (maxDisplayed < 0L) {
+				throw new IllegalArgumentException("maxDisplayed must not be negative: " + maxDisplayed);
+			}
+			if (this.openOrdersCount <= 0L) {
+				return "0";
+			}
+			if (this.openOrdersCount > maxDisplayed) {
+				return maxDisplayed + "+";
+			}
+			return String.valueOf(this.openOrdersCount);
 		}
 
 		public boolean equals(Object other) {
@@ -171,6 +204,10 @@
 				return OrdersSummaryData.EMPTY;
 			}
 
+			public final long getMaxDisplayedCount() {
+				return OrdersSummaryData.MAX_DISPLAYED_COUNT;
+			}
+
 			public Companion() {
 
 			}
